The lab cart screen decides what its error button does by reading the button's own label, so rewording or translating "retry" would silently send users to the lab test page instead of reloading the cart. The booking bar is also handled unevenly. Opening the screen offline or waiting for the first reply leaves it as the layout has it, and a tap on it before a cart arrives hits a null list. Make the screen's behaviour independent of its labels, and show the booking bar, and let it act, only while the cart has items. Texts, images and destinations stay as they are.

The screen has five situations: waiting for the reply, showing items, an empty cart, no connection, and a failed request. None of them is recorded anywhere. Each exists only as a combination of view settings made by onDataSuccess, onDataNotFound, onErrorGettingNetwork and onErrorFetchingData, plus separate calls on llBookLabTest at some of the call sites. When the code later needs to know which situation it is in, it has to work backwards from the views, and that is the root of both problems.

The clearest symptom is onButtonError. It compares the text of btnError with "retry", ignoring case, and treats every other label as a request to open LabTestActivity. The label is therefore both wording and program logic. The empty-cart label comes from a string resource while "retry" is a literal in two methods, so moving that literal into a translated resource is a natural next step, and it would break the button without any compile error.

The second symptom is the booking bar. The four view methods control the list and the error panel but never touch llBookLabTest. The removal listener and the request callbacks set it by hand next to those calls, while onCreate and the retry path do not. On an offline start nothing in the code hides the bar, so its visibility is whatever the layout declares. I still have to check that default, but the screen should not depend on it.

The click handler for the bar makes this worse. Its comment calls the size check a second guard, yet the check calls mLabCartLists.size() directly, and that field is null until a reply has been stored. If the bar can be tapped in an offline start, the result is a NullPointerException, not a harmless no-op. The guard only covers an empty list, which is a case where the bar is already hidden.

I want one field that says which state the screen is in, and one method that turns a state into view settings. A small private enum suits this: LOADING, ITEMS, EMPTY, NO_NETWORK and FETCH_FAILED. The three panel states carry their image, their message and whether the button retries. The other two carry no panel content. Everything that differs between the panels then sits in one short table.

A smaller remedy would be to add a boolean for the retry case and a few more setVisibility calls. That fixes today's symptoms but keeps the cause, because each new path would still have to remember the list, the panel, the bar and the flag. The failure path already shows where this leads: it calls onDataNotFound, hides the bar, and then calls onErrorFetchingData to overwrite the image, text and label it has just set. With a named state it can ask for FETCH_FAILED directly.

Another option is to keep the label comparison and compare against a resource on both sides. That survives translation, but two states with the same wording could never behave differently, and it does nothing for the booking bar. A tag on the button has the same limit. The state belongs to the screen, so the activity should hold it.

Take an offline start. Today onCreate calls onErrorGettingNetwork, which hides the list, shows the panel with icon_error and sets "retry"; llBookLabTest is untouched and mLabCartLists is null, so a tap on a visible bar throws. With the new code the state becomes NO_NETWORK, the same image, message and label appear, and the bar is set to GONE. Even if the handler were somehow called, mCartState is not ITEMS, so it does nothing.

Now take the label. Suppose the literal becomes "Try again". Today the comparison with "retry" is false, so a user whose connection has returned is sent to LabTestActivity in a new task and the cart is never requested. With the new code the NO_NETWORK state has canRetry set to true, so the click loads the cart whatever the button says. With EMPTY, canRetry is false and the click opens LabTestActivity as it does now.

The first load and the retry are the same decision written twice, in slightly different order: one sends the request and then shows the list area, the other does it the other way round. I bring them together in loadCart, which enters LOADING before the request goes out. That order is safer, because the final state always comes from the callback and nothing set afterwards can cover it. LOADING keeps the list area visible, as today, and also hides the booking bar, which is the one visible difference during a load.

The server reply and the removal listener also share their logic: store the list, pick items or empty, and update the total. I move that into showCart. The callback then only has to attach the adapter when the state turned out to be ITEMS, while a removal leaves the existing adapter alone, as it does now. The reply path already accepts a null list as an empty cart. The removal path gains the same tolerance, which costs nothing.

In showCart the total text is set before the state changes to ITEMS, so the bar never becomes visible with an old figure in it. Building the text still goes through setCartViewTotal, and the text keeps the same "Total" line and currency symbol. I leave the arithmetic and the cart_total extra alone, since the booking screen probably depends on that string and the amount is not part of this problem.

Compatibility is simple. onButtonError and onBooklabTestNowClicked keep their names and signatures, because the generated view binding class calls both. The lab test details screen starts this activity with a plain intent carrying no extras, and that keeps working because no new input is needed. The enum, the field and the new methods are all private. The annotation imports come from the support library that already supplies Nullable, and the comments about the button's text have to go, since they would no longer be true.

Tests should pin down the state transitions, not individual view calls. An offline start should show the panel and hide the bar, and a retry once connected should request the cart even if the label has been changed beforehand. A reply with items should show the list and the bar, while null and empty replies should both show the empty panel, whose button opens LabTestActivity. Removing the last item should end in that same state, and a failed request should show the fetch message with a working retry. Calling the bar's click handler before any reply should start nothing and throw nothing.

@@ -3,8 +3,8 @@
  * button that opens the booking form. onCreate binds the layout, then either requests the cart or shows the
  * no-network state. The request callback and the adapter's removal listener both replace
  * mLabCartLists and recompute the total, which is stored in cartTotal and passed to
- * BookLabTestActivity. One error panel serves every failure, and the error button's text
- * decides whether a click retries or opens LabTestActivity.
+ * BookLabTestActivity. The screen is always in one CartState, which decides what is visible and
+ * whether a click on the error button retries or opens LabTestActivity.
  */
 package com.elbeZa.userActivities.LabTest.Activities;
 
@@ -14,7 +14,9 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -75,23 +77,48 @@
     ActivityLabTestCartListBinding binding;
 
     /**
+     * What the screen shows. The states with an image and a message fill the error panel in place
+     * of the list; LOADING and ITEMS keep the list area and have no panel content.
+     */
+    private enum CartState {
+        LOADING,
+        ITEMS,
+        EMPTY(R.drawable.icon_doctor, R.string.cart_is_empty, false),
+        NO_NETWORK(R.drawable.icon_error, R.string.str_no_internet_connection_found, true),
+        FETCH_FAILED(R.drawable.icon_error, R.string.str_something_went_wrong_please_try_again, true);
+
+        final int panelImage;
+        final int panelMessage;
+        /**
+         * True when the error button loads the cart again, false when it opens LabTestActivity.
+         */
+        final boolean canRetry;
+
+        CartState() {
+            this(0, 0, false);
+        }
+
+        CartState(@DrawableRes int panelImage, @StringRes int panelMessage, boolean canRetry) {
+            this.panelImage = panelImage;
+            this.panelMessage = panelMessage;
+            this.canRetry = canRetry;
+        }
+
+        boolean hasPanel() {
+            return panelMessage != 0;
+        }
+    }
+
+    private CartState mCartState = CartState.LOADING;
+
+    /**
      * The adapter calls this with the remaining items after a removal, so the total and the empty
      * state stay in step with the list.
      */
     private LabCartListener mLabCartListener = new LabCartListener() {
         @Override
         public void onLabcartItemRemoved(List<LabCartList> labCartLists) {
-            mLabCartLists = labCartLists;
-
-            if (mLabCartLists.size() > 0) {
-                onDataSuccess();
-                llBookLabTest.setVisibility(View.VISIBLE);
-                txtProductTotal.setText("Total\n"+getString(R.string.currency_symbol) + " " + setCartViewTotal());
-
-            } else {
-                onDataNotFound();
-                llBookLabTest.setVisibility(View.GONE);
-            }
+            showCart(labCartLists);
         }
     };
 
@@ -118,17 +145,9 @@
 
     @OnClick(R.id.btnError)
     void onButtonError() {
-        // The error button is shared. The error states set its text to "retry", while the
-        // empty-cart state sets the add_lab_test label, which falls through to the else branch.
-        if (btnError.getText().toString().equalsIgnoreCase("retry")) {
-            if (AppUtil.isConnected(mContext)) {
-                // The error panel is hidden before the request goes out; the callback then sets
-                // the final state.
-                onDataSuccess();
-                requestToGetCartList();
-            } else {
-                onErrorGettingNetwork();
-            }
+        // The error button is shared, so the state of the screen decides what a click does.
+        if (mCartState.canRetry) {
+            loadCart();
         }else {
             Intent intent = new Intent(mContext,LabTestActivity.class);
             // These flags start LabTestActivity as the only activity in a new task, so Back does
@@ -141,9 +160,9 @@
 
     @OnClick(R.id.llBookLabTest)
     void onBooklabTestNowClicked() {
-        // The button is visible only while the list has items, and this check adds a second guard
-        // against an empty cart.
-        if (mLabCartLists.size() > 0) {
+        // The button is visible only in the ITEMS state, and this check adds a second guard
+        // against a click in any other state.
+        if (mCartState == CartState.ITEMS) {
             // The total is sent as a string, for example 350.5 becomes "350.5".
             startActivity(new Intent(mContext, BookLabTestActivity.class).putExtra("cart_total", String.valueOf(cartTotal)));
             L.showError(String.valueOf(cartTotal));
@@ -162,13 +181,20 @@
         implementToolbar(binding.includedToolbar.mToolBar, getString(R.string.lab_cart_list));
         setLayoutToRecyclerView();
 
+        loadCart();
+    }
+
+    /**
+     * Requests the cart when there is a connection and shows the no-network state otherwise. The
+     * first load and every retry come through here.
+     */
+    private void loadCart() {
         if (AppUtil.isConnected(mContext)) {
+            // The list area shows while loading; the callback then sets the final state.
+            showState(CartState.LOADING);
             requestToGetCartList();
-            // This runs before the asynchronous reply arrives, so the list area shows while
-            // loading. The callback overrides it if the cart is empty or the request fails.
-            onDataSuccess();
         } else {
-            onErrorGettingNetwork();
+            showState(CartState.NO_NETWORK);
         }
     }
 
@@ -186,17 +212,11 @@
             @Override
             public void onSuccess(List<LabCartList> labCartLists) {
                 progressDialog.dismiss();
-                mLabCartLists = labCartLists;
-                if (mLabCartLists != null && mLabCartLists.size() > 0) {
-                    onDataSuccess();
+                showCart(labCartLists);
+                if (mCartState == CartState.ITEMS) {
                     // The adapter receives mLabCartListener, so removals made in a row come back
-                    // here to update the total.
+                    // to showCart to update the total.
                     rvCartList.setAdapter(new LabTestCartListAdapter(mContext, mLabCartLists, mLabCartListener));
-                    llBookLabTest.setVisibility(View.VISIBLE);
-                    txtProductTotal.setText("Total\n"+getString(R.string.currency_symbol) + " " + setCartViewTotal());
-                }else {
-                    onDataNotFound();
-                    llBookLabTest.setVisibility(View.GONE);
                 }
 
             }
@@ -204,12 +224,7 @@
             @Override
             public void onFail(String error) {
                 progressDialog.dismiss();
-                // onDataNotFound hides the booking state, then onErrorFetchingData overwrites its
-                // image, text and button label. The user therefore sees the fetch error with a
-                // "retry" button, not the empty-cart view.
-                onDataNotFound();
-                llBookLabTest.setVisibility(View.GONE);
-                onErrorFetchingData();
+                showState(CartState.FETCH_FAILED);
             }
         });
 
@@ -217,35 +232,41 @@
 
     }
 
-    private void onErrorGettingNetwork() {
-        rvCartList.setVisibility(View.GONE);
-        imgError.setImageResource(R.drawable.icon_error);
-        txtError.setText(getString(R.string.str_no_internet_connection_found));
-        llError.setVisibility(View.VISIBLE);
-        // onButtonError reads this exact text to choose the retry path.
-        btnError.setText("retry");
-    }
-
-    private void onErrorFetchingData() {
-        rvCartList.setVisibility(View.GONE);
-        imgError.setImageResource(R.drawable.icon_error);
-        txtError.setText(getString(R.string.str_something_went_wrong_please_try_again));
-        llError.setVisibility(View.VISIBLE);
-        btnError.setText("retry");
-    }
-
-    private void onDataNotFound() {
-        rvCartList.setVisibility(View.GONE);
-        imgError.setImageResource(R.drawable.icon_doctor);
-        txtError.setText(getString(R.string.cart_is_empty));
-        llError.setVisibility(View.VISIBLE);
-        // Any label other than "retry" makes onButtonError open LabTestActivity.
-        btnError.setText(R.string.add_lab_test);
-    }
-
-    private void onDataSuccess() {
-        llError.setVisibility(View.GONE);
-        rvCartList.setVisibility(View.VISIBLE);
+    /**
+     * Takes the given items as the cart and shows them with their total, or shows the empty state
+     * when there are none. The server reply and every removal in the adapter come through here.
+     */
+    private void showCart(@Nullable List<LabCartList> labCartLists) {
+        mLabCartLists = labCartLists;
+        if (mLabCartLists != null && mLabCartLists.size() > 0) {
+            // The total is set first, so the booking bar never appears with an old figure.
+            txtProductTotal.setText("Total\n"+getString(R.string.currency_symbol) + " " + setCartViewTotal());
+            showState(CartState.ITEMS);
+        } else {
+            showState(CartState.EMPTY);
+        }
+    }
+
+    /**
+     * Records the state and sets every view that depends on it. No other method changes the
+     * visibility of the list, the error panel or the booking bar.
+     */
+    private void showState(CartState state) {
+        mCartState = state;
+        rvCartList.setVisibility(state.hasPanel() ? View.GONE : View.VISIBLE);
+        llError.setVisibility(state.hasPanel() ? View.VISIBLE : View.GONE);
+        llBookLabTest.setVisibility(state == CartState.ITEMS ? View.VISIBLE : View.GONE);
+
+        if (state.hasPanel()) {
+            imgError.setImageResource(state.panelImage);
+            txtError.setText(getString(state.panelMessage));
+            // The label is only wording; onButtonError looks at the state.
+            if (state.canRetry) {
+                btnError.setText("retry");
+            } else {
+                btnError.setText(R.string.add_lab_test);
+            }
+        }
     }
 
 
